The launcher run shows only the home screen. It prints the home screen's texts and saves one picture of it. The splash is the first thing a user sees, but it is never rendered, and its texts are never printed. So a broken or empty splash goes unnoticed unless someone starts a device.

The run should also capture the splash as it appears right after launch, before it hands over to the next screen. Each screen's texts should be printed under that screen's name, so the two lists can be told apart. A picture of each screen should be saved under target/, and the existing home.png must stay where it is.

Today `start` builds `SplashActivity` from the launcher intent with `setup().get()` and then waits in `Portal.await` until the splash has started its next activity. It builds `MainActivity` from that recorded intent and does two things with the decor view inline. It walks the view tree through `printTexts`, and it draws the view into an ARGB_8888 bitmap that is compressed as PNG into `target/home.png`. The splash itself is only a step on the way: nothing of it is printed or drawn. The run is the place where someone looks at what the app shows without a device, so the first screen being invisible is a real gap.

The print-and-draw steps are not tied to the home screen. They need a decor view that has a size and a file name, and nothing else. So I move them into one private helper that takes a screen name and a view. The helper prints the name as a heading, calls `printTexts`, renders the bitmap and writes `target/` plus the name plus `.png`. `start` then calls it once for the splash and once for the home screen. I could copy the block a second time instead, but it is a dozen lines. A second copy would also have to repeat the remark about zero sizes making `createBitmap` throw, and the two copies would drift apart. The helper declares `throws Exception`, as `start` already does. That is enough for `FileOutputStream` and the implicit close in the try-with-resources, and no new import is needed.

The splash has to be drawn before the wait, not after it. Once `Portal.await` has returned, the splash has already asked for the next activity and is on its way out. Drawing it then would show whatever state it reached while the looper was pumped, not the screen a user sees first. So the capture goes directly after the splash is built. The result is the splash as it stands right after setup, which is what the task asks for.

To render it, the splash needs the same preparation the home screen gets. The existing comment says that `visible()` attaches the window so the decor view is laid out and has a size. Without a size, `Bitmap.createBitmap` would throw on a zero width or height. I therefore build the splash with `setup().visible().get()`, the same chain already used for `MainActivity`. That chain is known to give a drawable decor view in this run. The remark about zero sizes moves into the helper's Javadoc, since the helper is now where `createBitmap` is called. The comment above the `MainActivity` line keeps only the part about `visible()` laying the view out.

The visible output changes, and that is intended. A run that used to print "portal stand-in at …", then the home texts, then "screen saved to …/target/home.png" now prints more. After the portal line comes "splash:", then the splash texts, then "screen saved to …/target/splash.png". Then come "home:", the home texts and "screen saved to …/target/home.png". Suppose the splash shows a single label and the home screen shows two. The old output had three lines of text and file names after the portal line. The new output has seven: two headings, three texts and two saved-file lines. I keep the wording "screen saved to" so the saved-file line reads as before. The home picture keeps its path, `target/home.png`, so anyone who opens that file after a run still finds it.

`printTexts` itself stays as it is. The depth-first walk, the skipping of subtrees that are not VISIBLE and the dropping of empty texts already suit both screens. The heading is printed before the walk, so a screen with no visible text still shows its name, followed directly by its saved-file line. That is useful on its own, because it makes an empty splash stand out instead of vanishing from the output.

Some comments become false and need new wording. The file header says the run inspects "the first real screen" and only then renders. It now inspects two screens and renders the splash before waiting, so I rewrite it. I keep the sentence that nothing is asserted beyond the ten-second limit of the wait, since no assertion is added. The class Javadoc mentions a single picture at `target/home.png`. It now has to name both files and say that the texts come under each screen's name. The run command does not change.

One edge case needs checking. Drawing the splash before the wait must not disturb the wait. `draw` on a `Canvas` only reads the view tree. It starts no activity and posts nothing that `peekNextStartedActivity` would see, so the await condition behaves as before. Calling `visible()` on the splash probably does nothing more than make it visible in the window, which is what a device does too. Whether the splash's own start logic reacts to becoming visible still has to be checked when the run is tried. The `target` directory is assumed to exist, as it already was for `home.png`, because the run goes through Maven.

A run should show that both PNG files appear and neither is empty. It should also show that the splash picture shows the splash layout and not the home screen. Since this launcher asserts nothing, that check stays with the reader of the output. The headings and the two file paths in that output are what make the check possible.

@@ -1,8 +1,9 @@
 /*
- * Drives the app as a device launches it and inspects the first real screen. It waits for the
- * splash to start its next activity by itself, builds that activity from the recorded intent,
- * walks its view tree for text and renders it into a bitmap. Nothing is asserted beyond the
- * ten-second limit of the wait.
+ * Drives the app as a device launches it and inspects the first two screens. It renders the
+ * splash as it stands right after setup, waits for the splash to start its next activity by
+ * itself, builds that activity from the recorded intent, and for each of the two screens walks
+ * the view tree for text and renders it into a bitmap. Nothing is asserted beyond the ten-second
+ * limit of the wait.
  */
 package it.het.cralvanvitelli;
 
@@ -30,7 +31,8 @@
 /**
  * The start, not one of the tests: the portal stand-in on a loopback port, then the app from its
  * launcher intent as a device starts it, on to the home screen after the splash. Prints the texts
- * shown and saves a picture of the screen to target/home.png. Run: mvn -q test -Dtest=Launcher
+ * each screen shows under its name and saves pictures of both screens to target/splash.png and
+ * target/home.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,34 @@
         System.out.println("portal stand-in at " + Portal.start().url());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch)
+                .setup().visible().get();
+        // The splash is captured before the wait, so the picture shows it as it stands right after
+        // setup and not after it has moved on to the next activity.
+        capture("splash", splash.getWindow().getDecorView());
         // There is no tap here: the splash must start the next activity on its own, and the looper
         // is pumped until it has.
         Portal.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        // visible() attaches the window, so the decor view is laid out and has a size to draw; a
-        // zero width or height would make createBitmap throw.
+        // visible() attaches the window, so the decor view is laid out and has a size to draw.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().visible().get();
-        View screen = main.getWindow().getDecorView();
+        capture("home", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the texts of one screen under its name and saves a picture of it to target/ under
+     * that name with .png appended. The window must have been attached by visible(), so the decor
+     * view is laid out and has a size to draw; a zero width or height would make createBitmap
+     * throw.
+     */
+    private static void capture(String name, View screen) throws Exception {
+        System.out.println(name + ":");
         printTexts(screen);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
